When a trip list is set but contains no trips, the fragment clears its container and shows nothing at all. The user sees a blank area and cannot tell whether the trips are still loading, whether something failed, or whether there simply are no trips yet. Screens using this fragment should be able to supply a short message, such as "No trips recorded yet", that appears in place of the rows when the list is empty. Screens that supply no message should behave exactly as they do today, and lists that contain trips should look the same as before.

At the moment `setupList` empties `trip_container` with `removeAllViews` and then loops over `trips`, inflating one `list_item_trip_product` row per trip. When the vector is empty the loop runs zero times, so the container ends up with no children. Nothing in the fragment distinguishes "no list yet" from "an empty list". Both leave the same blank space, because `onResume` also draws nothing while `trips` is null.

The gap is the empty case, not the rendering of trips. So I want a single optional piece of text that the hosting screen supplies, stored next to `useNumbering`. I'll add a matching setter beside `setUseNumbering`, since that is already how this fragment takes display options. It will default to null, and null means "keep today's behaviour". That way no existing caller changes what it sees.

The message should be a plain `String`, not a resource id. A caller that wants a localized text can pass `getString(...)` itself. That keeps the fragment from having to know any particular string resource. I considered reusing the `list_item_trip_product` layout for the placeholder. That would leave an empty `tripStats` field under it, and a click listener would have no trip to open. A bare `TextView` built from `getActivity()` is simpler and has no click behaviour. `TextView` is already imported, and `getActivity()` is already used in the same method. I'll give it the same 3px padding that the light rows use so it doesn't sit flush against the container edge.

The check goes right after `removeAllViews`. Stale rows from an earlier, non-empty list are then cleared before the placeholder is added. Repeated calls, such as one per `onResume`, still produce exactly one child. Once the list is empty I return early whether or not a message is set. This is safe, because the loop below would do nothing anyway. It also keeps the placeholder logic in one block instead of threading a condition through the loop.

I'm deliberately leaving `clearList` alone. It is an explicit "remove everything" call. A caller using it, for example to wipe the screen before reloading, probably expects a blank container, not a message claiming there are no trips. The fragment is known to be created, given a one-trip list and then cleared, and that path is unchanged. The null-`trips` path through `onResume` also stays as it is. A missing list still draws nothing, which keeps "not loaded" visually different from "loaded and empty" when a message is configured.

Here is an example. Take an empty vector, with the message set to "No trips recorded yet". Today `setupList` leaves `trip_container` with zero children. With the change it holds one `TextView` reading "No trips recorded yet". With the same empty vector and no message set, the container still ends with zero children. With a one-element vector holding a trip named "Ridge" and numbering on, the row still reads "1. Ridge" whether or not a message is set. The empty branch is never entered, so the message is ignored.

The header comment at the top of the class describes what gets drawn. It needs a sentence saying that an empty list shows the configured message as a single row. The rest of that comment stays accurate: rows are still built only when a list is set, and tapping a trip row still opens `getTripViewClass`. The comment in `onResume` about nothing being drawn until `setTripList` is called remains true.

A test should check four cases after `setupList`. An empty list with a message gives one child whose text equals the message. An empty list without a message gives zero children. A non-empty list with a message gives exactly one inflated row per trip and no placeholder. Finally, moving from an empty list to a populated one and calling `setupList` again replaces the placeholder rather than keeping it above the new rows.

@@ -2,7 +2,8 @@
  * Renders a supplied Vector of trips as inflated rows inside the activity's trip_container view.
  * setTripList must be called first; onResume then builds the rows only if a list is set. Each row
  * shows an optional number, the name, the formatted distance and the activity. Tapping a row opens
- * getTripViewClass with the trip's id and server id.
+ * getTripViewClass with the trip's id and server id. When the list is empty and a message has been
+ * supplied with setEmptyMessage, that message is shown as a single plain row instead.
  */
 package com.welvavex.mobile.android.fragments;
 
@@ -26,6 +27,8 @@
 
 	protected Vector<Trip> trips;
 	protected boolean useNumbering = true;
+	// Text shown when the trip list is empty. Null leaves the container blank.
+	protected String emptyMessage = null;
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container,
@@ -62,6 +65,14 @@
 	public void setUseNumbering(boolean enabled) {
 		useNumbering = enabled; 
 	}
+
+	/**
+	 * Sets the text shown in place of the rows when the trip list is empty. Passing null, the
+	 * default, leaves the container blank. Takes effect on the next setupList call or onResume.
+	 */
+	public void setEmptyMessage(String message) {
+		emptyMessage = message;
+	}
 	
 	public void setupList() {
 		ViewGroup tripView = (ViewGroup) getActivity().findViewById(R.id.trip_container);
@@ -71,6 +82,18 @@
 		// Old rows are removed first so repeated calls, such as one per resume, don't duplicate
 		// entries.
 		tripView.removeAllViews();
+		
+		// An empty list shows the optional message as one plain, non-clickable row. Without a
+		// message the container simply stays empty.
+		if (trips.isEmpty()) {
+			if (emptyMessage != null) {
+				TextView empty = new TextView(getActivity());
+				empty.setText(emptyMessage);
+				empty.setPadding(3, 3, 3, 3);
+				tripView.addView(empty);
+			}
+			return;
+		}
 		
 		for(int i = 0; i < trips.size(); i++)
 		{
